The subtitle size-up button has no ceiling. Every click adds 2 with no limit, so a few stray taps push the preview and the saved subtitle size far beyond anything readable on a phone. The size-down button already stops at a floor. The up button needs a sensible ceiling as well. The screen that builds the buttons should be able to choose a different ceiling if it wants one. Today's wiring must keep working unchanged. Sizes that are already above the ceiling should not shrink just because the user presses up.

Today the size buttons are handled in two branches of `onClick`. Kind 2 computes `Math.max(2, f.fontSize - 2)`, so repeated presses walk the size down to 2 and stop there. Kind 4 only does `f.fontSize += 2`, and its comment says outright that no upper bound is applied. Both branches then write the number into `fontSizeValue` with a "px" suffix and call `previewText.setTextSize(3, f.fontSize)`. Kind 3 later persists whatever `fontSize` holds. Nothing stands between an unbounded up button and the stored preference. That asymmetry is the gap I want to close.

The listener keeps its configuration in public final fields, `kind` and `fragment`, set by a single two-argument constructor. The fragment creates one instance per button with calls such as `new SubtitleClickListener(this, 4)`. Those calls must keep compiling and keep behaving sensibly. So the limit has to be an option with a default, not a required argument. I add a `maxFontSize` final field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 40. I also name the existing floor `MIN_FONT_SIZE` (still 2), so the two bounds sit side by side and the down branch reads in the same terms. The value 2 does not change, so kind 2 behaves exactly as before.

I considered clamping inside kind 3 just before `saveFontSize`. That would keep the stored value bounded, but the preview and label would still show 60 while the saved value is 40. The user would be saving something they did not see. Clamping at the step itself keeps the label, the preview and the saved size in agreement, which matches how the colour branches work: they update the preview and the pending field together. I also considered a shared helper for the three lines that apply a size. I keep them inline because both branches already repeat them, and touching less keeps the change focused.

One edge case needs care. A user may already have a size above the new ceiling, saved back when there was no limit. A plain `Math.min(max, fontSize + 2)` would turn an up press from 50 into 40, which is a visible shrink on the button labelled "bigger". So when `fontSize >= maxFontSize`, kind 4 returns without touching anything. Only below the limit does it apply `Math.min(this.maxFontSize, f.fontSize + 2)`. The `min` matters when the current size is one below the limit, for example an odd starting size, so that the step lands exactly on the ceiling instead of overshooting. The down button still works from any oversized value, and it still moves in steps of 2.

The three-argument constructor rejects a `maxFontSize` below `MIN_FONT_SIZE` with an `IllegalArgumentException`. A ceiling under the floor would make the two buttons disagree about valid sizes. Failing at wiring time is clearer than odd behaviour on click. Only kind 4 reads the field, and the other kinds ignore it. The class comment claimed the listener holds no state of its own. That is now only almost true, so I reword it to mention the fixed limit while still saying that every editable value lives in the fragment.

Concrete values with the default listener: from 38, one up press gives 40 now, and 40 before. A second press leaves it at 40, where it previously became 42 and then 44. From 39, an up press gives 40; before, it gave 41. From a stored 50, an up press leaves 50 and the label untouched, where previously it became 52. A listener built with a limit of 30 stops at 30 from 28. Down presses from 16 still give 14, and from 3 still give 2.

Nothing else in the file needs to move. Kinds 0, 1, 3 and 5 through 10 are untouched. The stored preference format is unchanged, since the value is still the same integer written through `saveFontSize`. The fragment's wiring needs no update to get the default limit. It can later pass a third argument if a screen wants a different ceiling.

A test should check several cases. Repeated kind 4 clicks stop exactly at `DEFAULT_MAX_FONT_SIZE`. A size one below the limit steps onto it. A size above the limit is left alone by an up click but still decreases on a down click. The label text keeps the "px" suffix. Building a listener with a limit of 1 throws, and a limit of exactly 2 is accepted.

@@ -14,19 +14,39 @@
 import utils.AppUtils;
 
 /**
- * Holds no state of its own; every value it reads and writes belongs to the fragment.
+ * Holds no state of its own apart from the fixed size limit; every value it reads and writes
+ * belongs to the fragment.
  */
 public final class SubtitleClickListener implements View.OnClickListener {
     /**
      * Button index wired by SubtitleFragment: 0 and 8 to 10 are backgrounds, 5 to 7 text colours,
      * 2 and 4 size steps, 1 cancel and 3 save. Any other value acts as the gray background.
      */
+    /** Smallest size the size-down step (kind 2) reaches. */
+    public static final int MIN_FONT_SIZE = 2;
+
+    /** Largest size the size-up step (kind 4) reaches when no other limit is given. */
+    public static final int DEFAULT_MAX_FONT_SIZE = 40;
+
     public final int kind;
     public final SubtitleFragment fragment;
 
+    /**
+     * Upper limit for the size-up step (kind 4). Other kinds ignore it.
+     */
+    public final int maxFontSize;
+
     public SubtitleClickListener(SubtitleFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    public SubtitleClickListener(SubtitleFragment fragment, int kind, int maxFontSize) {
+        if (maxFontSize < MIN_FONT_SIZE) {
+            throw new IllegalArgumentException("maxFontSize below " + MIN_FONT_SIZE + ": " + maxFontSize);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxFontSize = maxFontSize;
     }
 
     @Override
@@ -43,9 +63,9 @@
                 f.dismiss();
                 return;
             case 2:
-                // Size moves in steps of 2, so 16 becomes 14, and stops at 2. Unit 3 is
+                // Size moves in steps of 2, so 16 becomes 14, and stops at MIN_FONT_SIZE. Unit 3 is
                 // TypedValue.COMPLEX_UNIT_PT.
-                f.fontSize = Math.max(2, f.fontSize - 2);
+                f.fontSize = Math.max(MIN_FONT_SIZE, f.fontSize - 2);
                 f.fontSizeValue.setText(f.fontSize + "px");
                 f.previewText.setTextSize(3, f.fontSize);
                 return;
@@ -65,8 +85,13 @@
                     return;
                 }
             case 4:
-                // No upper bound is applied: each click adds 2, so 16 becomes 18 and then 20.
-                f.fontSize += 2;
+                // Each click adds 2, so 16 becomes 18 and then 20, but never past maxFontSize. A size
+                // already at or above the limit, for instance one saved before the limit existed, is
+                // left alone instead of being pulled down by an up click.
+                if (f.fontSize >= this.maxFontSize) {
+                    return;
+                }
+                f.fontSize = Math.min(this.maxFontSize, f.fontSize + 2);
                 f.fontSizeValue.setText(f.fontSize + "px");
                 f.previewText.setTextSize(3, f.fontSize);
                 return;
